When a filter item lacks its entity or filter, getRenderType, getUniqueId and isDefaultFilter fail with a bare null pointer error that says neither what is missing nor which item it was. Worse, setSelected fails too, only because its log line wants the unique id. The two diagnostics in getRenderType are also vague: one is logged under another class's tag, and neither identifies the filter. Failures should stay null pointer errors but name the operation, the missing part and the known ids. Both diagnostics should identify the item, and changing the selection should work on an incomplete item.

The item reads through its entity and filter without checking them. getRenderType starts from this.filter.renderType, isDefaultFilter from this.filter.defaultFilter, and getUniqueId takes an id from each of the two. If one is null, the caller gets a NullPointerException raised by the dereference itself. Depending on the runtime, that error says little or nothing about the field, and it never says which item in a list was broken.

getUniqueId is the most awkward of the three, because both dereferences sit on one line. A stack trace that points at that line cannot tell a missing entity from a missing filter. The useful fact is often available at that moment: when only the filter is missing, the entity still carries an id that would lead straight to the faulty data, and the present code throws it away.

setSelected has a different problem. Storing the flag needs neither the entity nor the filter, yet the log line above the assignment calls getUniqueId, and the existing comment admits that both must be set just to change the selection. So a diagnostic decides whether the real work happens. The click listener deselects items through this method, so an incomplete item breaks there for the sake of a debug message.

The two diagnostics in getRenderType are weak in their own way. The catch around the config read logs under the tag AlipayUtils with the text hideMovieFilter, so anyone filtering on this class's tag misses it, and the text does not say what the outcome was. The unknown type message prints the value and the fallback, but not the filter that carried the value, which is what someone correcting the data needs first.

I want the three readers to keep failing when a part is missing. Returning STAR, false or an invented key would hide bad data, and a made-up unique id is the worst of those, since the view model compares that id with the currently selected one and could match the wrong item. The contract stays as it is; only the explanation gets better.

I also keep the exception type. An IllegalStateException would arguably describe the situation better, but any caller that catches NullPointerException today would stop catching it. Throwing the same type with a real message costs callers nothing. Rejecting nulls when the item is built is another option, but it moves the failure to a place where nothing fails now, and code that only needs the tab or the width would suffer for it.

The pieces are small: one check for the entity, one for the filter, one method that builds the exception, and one that describes whatever parts the item has. The description must never throw, since it runs precisely when something is wrong, so it tests each part before reading from it. The message is put together only once a check has failed, so the normal path pays for a null comparison and no string building.

Take an item whose entityId is e1, whose filter is null and whose tab is set. Today getUniqueId throws a NullPointerException from the dereference. With the change it throws the same type with the text "EmeraldEyesFilterItem.getUniqueId needs the filter, which is missing (entityId=e1, filter missing)". On that same item setSelected(true) throws today before reaching the assignment; afterwards it logs "setSelected, entityId=e1, filter missing, selected=true" and the flag becomes true.

For a complete item, setSelected should log exactly what it logs now, so I only fall back to the description when the entity or the filter is null. Otherwise the line still goes through getUniqueId, including its proxy check, and still reads uniqueId, then selected. If both parts are missing from getUniqueId, the entity is reported as the needed part, matching the present left to right evaluation, and the bracketed description mentions the filter as well.

With a render type of FOO on a filter with id f1 and type T, under entity e1, the result is STAR before and after. The message now continues past "fallback to STAR" with "entityId=e1, filterId=f1, filterType=T". I leave it at debug level, because the fallback is a handled case and this method may well be called often. When the movie config read throws, the flag is still false as it is now, and the log names the config key, says MOVIE is kept, and passes the throwable along under this class's own tag.

A missing tab does not stop any of these methods, so it gets no check of its own. It does appear in the description when it is null, because an item short of one part may well be short of another. An id that is itself null is simply printed as null; that is useful information and not a reason to fail, and how the key joining treats it is not something I alter. The comments on getRenderType, getUniqueId and setSelected have to follow, the last one most of all, since its present wording stops being true.

Tests should build items with a null entity, a null filter and both, and assert that the three readers throw NullPointerException where a part they need is absent, with the operation, the part and the surviving id in the message. isDefaultFilter on an item that lacks only the entity must keep working. Another should call setSelected with true and then false on an item without a filter and check the field each time. A last one should confirm that FOO still gives STAR and that a null defaultFilter still counts as false.

@@ -60,7 +60,8 @@
     }
 
     /**
-     * Requires a non-null filter. A null or empty renderType returns STAR. The ten listed names
+     * Requires a non-null filter, and throws a NullPointerException describing this item without
+     * one. A null or empty renderType returns STAR. The ten listed names
      * pass through unchanged, and MOVIE passes unless remote config disables it. Any other value
      * is logged and becomes STAR, so "FOO" returns "STAR".
      */
@@ -72,7 +73,7 @@
                 return (String) proxy.result;
             }
         }
-        String str = this.filter.renderType;
+        String str = requireFilter("getRenderType").renderType;
         if (TextUtils.isEmpty(str)) {
             return "STAR";
         }
@@ -96,14 +97,16 @@
                     // or a config read that throws, keeps MOVIE.
                     z = "true".equalsIgnoreCase(AlipayUtils.getConfig("config_emerald_movie_filters_disable"));
                 } catch (Throwable e) {
-                    LogCatLog.e("AlipayUtils", "hideMovieFilter", e);
+                    LogCatLog.e("EmeraldEyesFilterItem", "getRenderType, failed to read config_emerald_movie_filters_disable, keep MOVIE, "
+                            + describeParts(), e);
                 }
                 // Returns WOW_NULL instead of MOVIE, so callers see a different render type when
                 // movies are switched off.
                 return z ? "WOW_NULL" : str;
             }
             default:
-                LogCatLog.d("EmeraldEyesFilterItem", "getRenderType, unknown renderType=" + str + ", fallback to STAR");
+                LogCatLog.d("EmeraldEyesFilterItem", "getRenderType, unknown renderType=" + str + ", fallback to STAR, "
+                        + describeParts());
                 return "STAR";
         }
     }
@@ -116,8 +119,53 @@
                 return (String) proxy.result;
             }
         }
-        // Needs both entity and filter to be non-null, since it reads an id from each.
-        return SyncUtils.combineKeys(this.entity.entityId, this.filter.filterId);
+        // Needs both entity and filter to be non-null, since it reads an id from each. The entity
+        // is checked first, so it is the one reported when both are missing.
+        return SyncUtils.combineKeys(requireEntity("getUniqueId").entityId, requireFilter("getUniqueId").filterId);
+    }
+
+    /** Returns the entity, or fails with a message naming the calling method and this item. */
+    private EntityPB requireEntity(String caller) {
+        if (this.entity == null) {
+            throw missingPart("entity", caller);
+        }
+        return this.entity;
+    }
+
+    /** Returns the filter, or fails with a message naming the calling method and this item. */
+    private FilterPB requireFilter(String caller) {
+        if (this.filter == null) {
+            throw missingPart("filter", caller);
+        }
+        return this.filter;
+    }
+
+    private NullPointerException missingPart(String part, String caller) {
+        return new NullPointerException("EmeraldEyesFilterItem." + caller + " needs the " + part
+                + ", which is missing (" + describeParts() + ")");
+    }
+
+    /**
+     * Describes this item for error messages and logs. Works with any part missing, so it is safe
+     * to call while reporting a failure.
+     */
+    private String describeParts() {
+        StringBuilder sb = new StringBuilder();
+        if (this.entity == null) {
+            sb.append("entity missing");
+        } else {
+            sb.append("entityId=").append(this.entity.entityId);
+        }
+        if (this.filter == null) {
+            sb.append(", filter missing");
+        } else {
+            sb.append(", filterId=").append(this.filter.filterId);
+            sb.append(", filterType=").append(this.filter.filterType);
+        }
+        if (this.tab == null) {
+            sb.append(", tab missing");
+        }
+        return sb.toString();
     }
 
     public final boolean isDefaultFilter() {
@@ -128,7 +176,7 @@
                 return (Boolean) proxy.result;
             }
         }
-        Boolean bool = this.filter.defaultFilter;
+        Boolean bool = requireFilter("isDefaultFilter").defaultFilter;
         // A null defaultFilter counts as false.
         return bool != null ? bool.booleanValue() : false;
     }
@@ -139,9 +187,15 @@
                 && PatchProxy.proxy(Boolean.valueOf(z), this, changeQuickRedirect, "4", boolean.class, void.class).isSupported) {
             return;
         }
-        // The log line calls getUniqueId, so entity and filter must be set even just to change the
-        // selection.
-        LogCatLog.d("EmeraldEyesFilterItem", "setSelected, uniqueId=" + getUniqueId() + ", selected=" + z);
+        // getUniqueId needs both entity and filter. Without them the log describes what is there,
+        // so that logging never prevents the selection from changing.
+        String label;
+        if (this.entity != null && this.filter != null) {
+            label = "uniqueId=" + getUniqueId();
+        } else {
+            label = describeParts();
+        }
+        LogCatLog.d("EmeraldEyesFilterItem", "setSelected, " + label + ", selected=" + z);
         this.selected = z;
     }
 
